The backpack rename form can only be finished with the mouse. Enter and Escape do nothing beyond reaching the text field, and the player has to click the field before typing. Let the form be used from the keyboard alone: it should accept typing as soon as it opens and keep accepting it wherever the player clicks, with a blinking cursor. Enter, including the one on the numeric keypad, should act like Rename, and Escape like Cancel. A short line under the buttons should tell players about these keys. The buttons must keep working as they do now.

The form takes one short piece of text, yet it needs the mouse at both ends. func_73869_a passes every key to nameField.func_146201_a without calling super, so the usual closing of a GuiScreen on Escape never happens here. Enter fares no better: a GuiTextField has no notion of submitting, so the key reaches the field and is dropped. The only ways out are the two buttons.

The start has the same problem. When the field is set up, it gets its limit of 380 characters and possibly a prefilled name, but nothing gives it the focus. A GuiTextField ignores keys while it is unfocused, so the first thing a player types is lost until they click the field. func_73876_c only calls super, so the field's cursor counter never advances and the cursor would not blink even once the field is focused.

The simplest fix for the closing keys might seem to be calling super.func_73869_a. That would bring Escape back but do nothing for Enter, and it would leave the closing rule in the parent while the Cancel rule stays here. I prefer to handle the keys in this method and send them through handleButton with the matching button. Rename then has one meaning however it is triggered, and anything later added to the cancel case also applies to Escape.

Take a player who has typed "Ores" and presses Enter, which arrives as key code 28. Today that goes to func_146201_a, the text stays "Ores" and the form stays open. With the switch in place, 28 selects handleButton(renameButton). That button is built with id 0, so case 0 runs: sendRename is called and then the screen is set to null. The keypad Enter, code 156, takes the same path.

Escape arrives as key code 1. Today it also ends in the field and changes nothing. In the new switch it selects handleButton(cancelButton), whose id is 1, and that case only closes the screen. Nothing is sent, so a half-typed name is discarded just as it is by a click on Cancel. An ordinary key, say 'a' with code 30, falls to the default branch and reaches func_146201_a with the same two arguments as before.

A blank field needs a decision. The comment in case 0 says the screen closes even when sendRename sent nothing, which is presumably what happens for empty text. Enter inherits that, so Enter on a blank field closes the form exactly as a click on Rename does. I could make Enter refuse blank text, but then the key and the button would disagree, and I would rather keep them equal.

For focus I call func_146195_b(true) when the field is created, and func_146205_d(false) so that it cannot be lost. Without the second call, a click beside the field would drop the focus and typing would silently stop again. This is the form's only text field, so nothing else competes for the keys. The visible effect is that clicking elsewhere no longer deselects it. Both calls sit in func_73866_w_, so a rebuilt form gets a focused field too. The prefill comes after them, and setting the text puts the cursor at its end, so the player can continue an existing name straight away.

The cursor needs func_146178_a once per tick, and func_73876_c is the per-tick hook, so the call belongs there. For the key codes I use private constants with the values LWJGL's Keyboard class assigns, rather than an import for three numbers. They are compile-time constants, so they can serve as case labels. New keys are worth little if nobody knows of them, so I also draw a grey hint. The cancel button starts at half the height plus 40 and is 20 high, so plus 66 leaves a gap of 6 below it, and using the field's x lines the hint up with the label.

Callers are unaffected. Backpack opens the form with new RenameBackpackGui(item), and the constructor keeps its signature. The packet and the public fields are not touched either. What does have to follow is the class comment, which says that keys go to the field without exception, and the comments on the two cases, which should mention the keys that now lead there.

A test should pin down that key codes 28 and 156 lead to the same result as the rename button, that 1 closes without sending, and that any other key still reaches the field. It should also check that the field is focused right after func_73866_w_ and stays so after a left click outside its bounds. The blink and the hint's position are best checked by eye in the running client, including at a large GUI scale.

@@ -1,8 +1,9 @@
 /*
  * Form that lets the player type a new backpack name and sends it to the server as a
- * RenameBackpackPacket. It has a centred text field with a Rename and a Cancel button. Keys and
- * left clicks go to the field, and either button closes the screen. The backpack stack is used
- * only to prefill the field.
+ * RenameBackpackPacket. It has a centred text field with a Rename and a Cancel button, and either
+ * button closes the screen. Enter does the same as Rename and Escape the same as Cancel; all other
+ * keys go to the field, as do left clicks. The field keeps the focus for as long as the form is
+ * open. The backpack stack is used only to prefill the field.
  */
 package deci.gui2;
 
@@ -20,6 +21,18 @@
 
 public class RenameBackpackGui extends GuiScreen
 {
+	// Key codes as func_73869_a receives them; the values are those of LWJGL's Keyboard class.
+	private static final int	KEY_ESCAPE			= 1;
+
+	private static final int	KEY_ENTER			= 28;
+
+	private static final int	KEY_NUMPAD_ENTER	= 156;
+
+	// Drawn below the buttons so that players can find the keys.
+	private static final String	KEY_HINT			= "Enter to rename, Escape to cancel";
+
+	private static final int	KEY_HINT_COLOR		= 0xA0A0A0;
+
 	public GuiTextField	nameField;
 
 	public GuiButton	renameButton;
@@ -48,6 +61,11 @@
 
 		this.nameField.func_146203_f(380);
 
+		// Focused from the start, so the player can type without clicking the field first. It is
+		// the only text field here, so a click elsewhere must not take the focus away.
+		this.nameField.func_146195_b(true);
+		this.nameField.func_146205_d(false);
+
 		// When backpack is non-null and func_82837_s returns true, the field starts with the text
 		// from func_82833_r; otherwise it starts empty.
 		if (backpack != null && backpack.func_82837_s())
@@ -66,6 +84,9 @@
 		// lines up with the field's left edge.
 		RenderUtils.drawStringWithMatrix("Rename Backpack:", this.nameField.field_146209_f, nameField.field_146210_g - 15, 0xFFFFFF);
 
+		// The cancel button ends at half the height plus 60, so the hint sits 6 below it.
+		RenderUtils.drawStringWithMatrix(KEY_HINT, this.nameField.field_146209_f, this.field_146295_m / 2 + 66, KEY_HINT_COLOR);
+
 		nameField.func_146194_f();
 	}
 
@@ -74,6 +95,8 @@
 	{
 		super.func_73876_c();
 
+		// Advances the cursor counter, which makes the cursor blink.
+		nameField.func_146178_a();
 	}
 
 	@Override
@@ -88,8 +111,21 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// super is not called, so every key goes only to the text field.
-		nameField.func_146201_a(typedChar, keyCode);
+		// super is not called, so Escape has to be handled here as well. Both closing keys go
+		// through handleButton, so they always do the same as a click on the button.
+		switch (keyCode)
+		{
+			case KEY_ESCAPE:
+				handleButton(cancelButton);
+				break;
+			case KEY_ENTER:
+			case KEY_NUMPAD_ENTER:
+				handleButton(renameButton);
+				break;
+			default: // everything else is input for the text field
+				nameField.func_146201_a(typedChar, keyCode);
+				break;
+		}
 	}
 
 	@Override
@@ -108,12 +144,12 @@
 	{
 		switch (button.field_146127_k)
 		{
-			case 0: // rename button
+			case 0: // rename button or Enter
 				sendRename();
 				// Closes the screen even when sendRename sent nothing.
 				this.field_146297_k.func_147108_a((GuiScreen) null);
 				break;
-			case 1: // cancel button
+			case 1: // cancel button or Escape
 				this.field_146297_k.func_147108_a((GuiScreen) null);
 				break;
 		}
